The three static lookups that count mesh frequency rows (by term, by research id, and by both together) each carry their own copy of the same JDBC code. They differ only in the filter and the values bound, so any fix to connection or error handling has to be made three times. The row counting should exist once, and the yes/no checks should read as plain tests on the count. Signatures, results and error messages must stay the same. One difference is accepted: a malformed id should now fail before a connection is opened.

The counting side of this class is three static methods that do one job. Each declares a statement, a result set and a zero count, makes a throwaway MeshFrequencyIterator for its connection, prepares a count query on loki.mesh_frequency, binds its keys, reads one integer, closes the statement and frees the connection. The SQLException handler is also the same in all three, down to the message text.

What really varies is small. meshFrequencyCountByMeshLexicon filters on term and binds a string. meshFrequencyCountByResearch filters on id and binds an int. meshLexiconResearchExists filters on both, term first, and turns the count into a boolean. Everything else is repeated, so someone reading the class has to compare the bodies closely to be sure that nothing else differs.

That repetition has a practical cost. Releasing the connection is written twice per method, once on success and once in the handler, which makes six calls to keep in step. If the way a failure is reported or a connection is released ever needs to change, missing one copy would leave the three lookups behaving differently under the same fault, and nothing in the code would point it out.

I want one private method, countRows, that takes the varying part of the where clause and the values for its placeholders, and returns an int. Its body is the one meshFrequencyCountByMeshLexicon has today, since that is already the common shape. The public methods then state only their filter, their keys and how they present the number.

Another route would be a helper that takes a term and an id and leaves out the filter for whichever is null. I reject that because null already has a meaning here. Today a null term is bound with setString, and SQL equality against null matches no row, so the count is 0. If null meant no filter, the same call would count the whole table. Passing the filter explicitly keeps the two ideas apart.

Binding needs some care for the same reason. I could pass every key to setObject, but the present code uses setString for term and setInt for id, and drivers may treat an untyped null differently. So countRows looks at each key: an Integer goes through setInt and anything else through setString. A null is not an instance of Integer, so a null term still reaches setString exactly as it does now.

The varargs call deserves a check as well. When meshFrequencyCountByMeshLexicon passes its term, the argument has static type String, which is not an Object array, so the compiler wraps it in a one-element array even when the value is null. The loop then runs once and binds placeholder 1. A null array, which would break the loop, cannot arise from any of these calls.

The filter is joined onto the SQL text, so it must only ever be fixed text written in this class. All three calls pass a literal with question marks, and every value that comes from a caller still travels as a bound parameter. Keeping countRows private helps to hold that line. Its comment also says that there is one placeholder per key and that the keys go in order.

Take the term "Asthma" with three matching rows. Today the method prepares the query ending in "and term = ?", binds "Asthma" at position 1, reads 3 and returns the text "3". Afterwards countRows receives the filter " and term = ?", builds the same SQL, binds the same value, returns the int 3, and the public method appends the empty string to give "3" again. With no matching rows, both forms give "0".

For both keys, take "Asthma" and "12" with one matching row. At present the string goes to position 1, the int 12 to position 2, the count is 1 and the result is true. With the shared method the keys arrive as the string and a boxed 12, the index moves from 1 to 2 in the same order, and the test against zero gives true. A count of 0 gives false either way.

One difference could be noticed. Today Integer.parseInt runs after getConnection, and the NumberFormatException it throws for an id such as "abc" or for null passes by the SQLException handler, so neither freeConnection call in that method is reached. With the parse in the argument list, the exception is the same but comes before any connection is asked for. The only call that sees a different exception is one where the id is malformed and the database is failing too: it now gets NumberFormatException instead of JspTagException. I think that is the better order.

The two has-methods are roundabout in a smaller way. Each starts a Boolean at true, stores the count text, and sets the flag to false if the text is "0". I turn each into a single negated comparison. They still go through the public count methods, so each has-check and its count share one filter by construction and cannot drift apart. The remark about counts of 1 and 250 stays, because it still describes the test.

I leave the error path as it is: print the stack trace, free the connection, then throw JspTagException with the same text. Folding the two releases into a finally block is tempting, but it would also run for exceptions that bypass the release today, and I would first have to check how freeConnection behaves when no connection was obtained. As for callers, the nested MeshFrequency tag finds its enclosing iterator and reads getID and getTerm from it; none of this touches those getters.

A test should pin the three lookups against a small table: a term with several rows, a term with none, an id with one row, and a term and an id that both exist but never on the same row, which must give false. A null term should count as "0", not as the whole table, since that is the easiest thing to break here. A non-numeric id should throw NumberFormatException without a connection being requested, and a failing query should still give JspTagException with its present message.

@@ -58,17 +58,38 @@
      */
     public static String meshFrequencyCountByMeshLexicon(String term)
             throws JspTagException {
-        // Counts the rows of loki.mesh_frequency whose term equals the argument. A throwaway
-        // instance supplies the connection, and the connection is released on both the success
-        // path and the error path.
+        // The count is returned as decimal text, so 3 becomes "3"; the has-methods below test for
+        // the text "0".
+        return countRows(" and term = ?", term) + "";
+    }
+
+    /**
+     * Counts the rows of loki.mesh_frequency that match a filter
+     *
+     * @param filter Fixed SQL text appended to the where clause, with one placeholder per key
+     * @param keys   Values for the placeholders, in order; an Integer is bound as an int, any
+     *               other key as a string
+     * @return The number of matching rows
+     */
+    private static int countRows(String filter, Object... keys)
+            throws JspTagException {
+        // A throwaway instance supplies the connection, and the connection is released on both
+        // the success path and the error path.
         PreparedStatement stmt;
         ResultSet rs;
         int count = 0;
         MeshFrequencyIterator iterator = new MeshFrequencyIterator();
         try {
             stmt = iterator.getConnection().prepareStatement(
-                    "SELECT count(*) from loki.mesh_frequency where 1=1 and term = ?");
-            stmt.setString(1, term);
+                    "SELECT count(*) from loki.mesh_frequency where 1=1" + filter);
+            int index = 1;
+            for (Object key : keys) {
+                // A null key is not an Integer, so it is bound as a null string.
+                if (key instanceof Integer)
+                    stmt.setInt(index++, (Integer) key);
+                else
+                    stmt.setString(index++, (String) key);
+            }
             rs = stmt.executeQuery();
             // A count(*) query without grouping returns one row, so the zero default only stands
             // if no row comes back.
@@ -82,9 +103,7 @@
             throw new JspTagException(
                     "Error: JDBC error generating MeshFrequency iterator");
         }
-        // The count is returned as decimal text, so 3 becomes "3"; the has-methods below test for
-        // the text "0".
-        return count + "";
+        return count;
     }
 
     /**
@@ -93,12 +112,9 @@
      * @return True if any child entities exist
      */
     public static Boolean meshLexiconHasMeshFrequency(String term) throws JspTagException {
-        Boolean res = true;
-        String count = meshFrequencyCountByMeshLexicon(term);
         // Any count other than "0" means rows exist, so a count of 1 and a count of 250 both give
         // true.
-        if (count.equals("0")) res = false;
-        return res;
+        return !meshFrequencyCountByMeshLexicon(term).equals("0");
     }
 
     /**
@@ -106,29 +122,8 @@
      */
     public static String meshFrequencyCountByResearch(String id)
             throws JspTagException {
-        PreparedStatement stmt;
-        ResultSet rs;
-        int count = 0;
-        MeshFrequencyIterator iterator = new MeshFrequencyIterator();
-        try {
-            stmt = iterator.getConnection().prepareStatement(
-                    "SELECT count(*) from loki.mesh_frequency where 1=1 and id = ?");
-
-            // A null or non-numeric id throws NumberFormatException, and the SQLException handler
-            // below does not catch it.
-            stmt.setInt(1, Integer.parseInt(id));
-            rs = stmt.executeQuery();
-            if (rs.next())
-                count = rs.getInt(1);
-            stmt.close();
-            iterator.freeConnection();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException(
-                    "Error: JDBC error generating MeshFrequency iterator");
-        }
-        return count + "";
+        // A null or non-numeric id throws NumberFormatException before any connection is opened.
+        return countRows(" and id = ?", Integer.parseInt(id)) + "";
     }
 
     /**
@@ -137,10 +132,7 @@
      * @return True if any child entities exist
      */
     public static Boolean researchHasMeshFrequency(String id) throws JspTagException {
-        Boolean res = true;
-        String count = meshFrequencyCountByResearch(id);
-        if (count.equals("0")) res = false;
-        return res;
+        return !meshFrequencyCountByResearch(id).equals("0");
     }
 
     /**
@@ -152,30 +144,8 @@
      */
     public static Boolean meshLexiconResearchExists(String term, String researchId)
             throws JspTagException {
-        PreparedStatement stmt;
-        ResultSet rs;
-        int count = 0;
-        MeshFrequencyIterator iterator = new MeshFrequencyIterator();
-        boolean res = false;
-        try {
-            stmt = iterator.getConnection().prepareStatement(
-                    "SELECT count(*) from loki.mesh_frequency where 1=1 and term = ? and id = ?");
-            stmt.setString(1, term);
-            stmt.setInt(2, Integer.parseInt(researchId));
-            rs = stmt.executeQuery();
-            if (rs.next())
-                count = rs.getInt(1);
-            stmt.close();
-            iterator.freeConnection();
-            // True when at least one row matches both the term and the id.
-            if (count > 0) res = true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException(
-                    "Error: JDBC error generating MeshFrequency iterator");
-        }
-        return res;
+        // True when at least one row matches both the term and the id.
+        return countRows(" and term = ? and id = ?", term, Integer.parseInt(researchId)) > 0;
     }
 
     /**
